Some result fields are declared with an empty-string default: MarksType, MarksColor, MarksDisplay and IsReassesmentVisible. When the server sends an explicit null for them, their getters return null instead of "". Screens then print the word "null" in the marks columns. The reassessment check, which calls equalsIgnoreCase on the visibility flag, crashes. These getters should return "" whether the key is missing or null.

The class gives a handful of fields an empty-string initial value, so their getters return "" when the JSON leaves the key out. Gson only leaves that default in place when the key is absent. When the key is present with a JSON null, it writes null into the field, and the field comment says so openly. The getters for MarksType, MarksColor, MarksDisplay and IsReassesmentVisible return the field untouched, so the "" default is only half a promise. Callers rely on it anyway. One row adapter builds its text with ""+ getMarksType() and ""+ getMarksDisplay(), which turns a null into the literal text "null". The same adapter calls getIsReassesmentVisible().equalsIgnoreCase("true") with no null test, so a JSON null there throws a NullPointerException while binding the row.

I want to fix this in the getters, not in the fields or the setters. Gson writes the fields directly, so a null can reach them whatever the setters do. Turning null into "" on the way out covers both Gson and setter input at one point. The alternative is to patch every adapter, but that spreads the same test over several classes and leaves the next caller exposed. A small private static helper, orEmpty, returns "" for null and the value otherwise. The four getters call it. The setters stay as they are and still store whatever they are given.

I deliberately limit this to the four getters whose fields declare "". Fields that start as null keep returning null. Changing them would alter what today's callers get for every other key, and null is their documented default. ReassesmentDateTime also starts as "", but its field comment already tells callers to handle both empty and null. No caller I know of dereferences it directly, so I leave it alone rather than widen the change. Two comments become false and need mending. The field comment says an explicit JSON null "still overwrites the "" with null". The getters comment says every getter returns the stored value as is.

Take {"MarksType":null,"MarksDisplay":null,"IsReassesmentVisible":null}. Today getMarksType() and getMarksDisplay() return null, the adapter shows "null" in both text views, and getIsReassesmentVisible().equalsIgnoreCase("true") throws. After the change all three getters return "". The text views are blank and the equalsIgnoreCase test is simply false. For {"MarksType":"Theory","IsReassesmentVisible":"true"} nothing changes: the getters return "Theory" and "true" exactly as before. A key that is missing still yields "", as it does now.

A test should parse a JSON object with explicit nulls for the four keys and assert that each getter returns "". It should parse one with real values and assert they come back unchanged. It should also set each field to null through its setter and check that the getter still gives "". That last case pins down that normalisation happens on read, not on write.

@@ -21,7 +21,8 @@
 	/**
 	 * MarksType, MarksColor and MarksDisplay start as "" rather than null. If the JSON omits them,
 	 * the getters return "", so a null test cannot tell that the key was absent. An explicit JSON
-	 * null still overwrites the "" with null.
+	 * null, or a null passed to a setter, still stores null in the field, but the getters turn it
+	 * back into "" so callers that display these values never see null.
 	 */
 	@Expose
 	private String MarksType="";
@@ -162,17 +163,29 @@
 	
 	
 	/**
-	 * Getters return the stored value as is, which may be null or "". Setters accept any string,
-	 * null included, with no checks.
+	 * Returns value unchanged, or "" when it is null. Used by the getters of the fields that
+	 * declare "" as their default, so an explicit JSON null reads back like a missing key.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+
+
+	/**
+	 * Getters return the stored value as is, which may be null or "", except the MarksType,
+	 * MarksColor, MarksDisplay and IsReassesmentVisible getters, which return "" in place of null
+	 * to keep the "" default those fields declare. Setters accept any string, null included, with
+	 * no checks.
 	 */
 	public String getMarksType() {
-		return MarksType;
+		return orEmpty(MarksType);
 	}
 
 
 	
 	public String getMarksColor() {
-		return MarksColor;
+		return orEmpty(MarksColor);
 	}
 
 
@@ -184,7 +197,7 @@
 
 
 	public String getMarksDisplay() {
-		return MarksDisplay;
+		return orEmpty(MarksDisplay);
 	}
 
 
@@ -629,7 +642,7 @@
 		ExamType = examType;
 	}
 	public String getIsReassesmentVisible() {
-		return IsReassesmentVisible;
+		return orEmpty(IsReassesmentVisible);
 	}
 
 	public void setIsReassesmentVisible(String isReassesmentVisible) {
